The change-password screen only checks that the three fields are filled and that the two new entries match. A user can "change" the password to the same one, or pick a new password of one or two characters, and the server round trip is the first place this could be caught. The check also looks at the raw text while the request sends trimmed text, so a field of only spaces passes the check and goes out empty. New passwords should have a sensible minimum and maximum length and must differ from the old one. Validation must judge exactly what gets sent.

Today `checkInput` reads the three `EditText` fields with `getEditableText().toString()` and no trimming. It rejects the input when any of them is empty, or when `Utils.getInstance().equals(newPswd0, newPswd1)` says the two new entries differ. Anything else passes. `onClick` then calls `editPassword` with the old password and the first new password, and there both go through `.trim()`. So the text being checked and the text being sent are not the same thing. A field holding only spaces is not empty to `TextUtils.isEmpty`, passes, and reaches the update endpoint as an empty string.

The wanted feature is a small set of client-side password rules. The new password must have at least a minimum number of characters and must not be the same as the old password. The new-password fields should also stop taking input past a maximum length, so absurdly long values never reach the request. Each failing rule gets its own toast, in the same style as the two messages that already exist.

I start by making validation and submission read the fields the same way. A small private helper, `trimmedText(EditText)`, returns `getEditableText().toString().trim()`. Both `checkInput` and the call in `onClick` use it. That removes the duplicated expression in `onClick`, and it guarantees the rules judge exactly the strings that go into `params`. The comment above the call says only the first new-password field is sent. That stays true, and I extend it to say the values are sent trimmed, just as they were validated.

The minimum and maximum go into two `private static final int` fields next to the view fields. `MIN_PSWD_LENGTH` is 6 and `MAX_PSWD_LENGTH` is 20. Named constants keep the numbers in one place. The minimum also goes into the toast text through `String.format`, so the message cannot drift from the rule. Both are private, so nothing outside this class can depend on them.

The two limits are enforced differently, on purpose. The maximum is an `InputFilter.LengthFilter` installed in `initUI` on `et_new_pswd0` and `et_new_pswd1`. That stops typing, and it truncates pasted text at the limit, so the user never builds a value that would be rejected later. One filter array can be shared because `LengthFilter` keeps no state. `setFilters` replaces whatever filters the layout set, so it still has to be checked that the layout does not set its own `maxLength` on these fields. If it does, that value is probably the one to keep instead. The minimum cannot be a filter, because the user passes through short values while typing. It belongs in `checkInput`, which runs only on submit. That needs the `android.text.InputFilter` import.

I considered checking the maximum in `checkInput` as well, but with the filter in place the field cannot hold more than 20 characters. A second check would be dead code. I also leave the old-password field unconstrained. Existing accounts may have old passwords that break today's rules, and blocking them here would lock those users out of changing it.

The order of checks matters for which message the user sees. Emptiness comes first and the match check second, both unchanged apart from now working on trimmed strings. Then comes the length check on `newPswd0`, which equals `newPswd1` at that point. The "same as old" check runs last. A user who typed mismatched entries is told about the mismatch before being told the value is too short, which matches how they would fix it.

Two examples show the change in behaviour. Say the old password is "abc123" and both new fields hold "abc123". Today all three fields are non-empty and the new ones match, so the request goes out and the server decides. With the new lines the length check passes (6 is not below 6), `newPswd0.equals(oldPswd)` is true, and the user sees "新密码不能与原密码相同" without a request. Now say both new fields hold "  12 ". Today they pass, and "12" is sent. With the new lines they trim to "12", length 2 is below `MIN_PSWD_LENGTH`, and the toast reads "新密码不能少于6位". Trimming before the match check also means "abcdef " and "abcdef" now count as equal, which is right, since both would have been sent as "abcdef" anyway.

Nothing else in the flow moves. `editPassword` still builds the same parameter map with the same keys and the same `"editPwd"` type. The response handling, the `"ok"` branch and `logoutToLoginActivity` are untouched, so the server protocol and the stored `_UToken` preference stay as they are. The screen is still started with a plain `Intent` from the account center and needs no extras, so that caller is unaffected. The Robolectric test that builds and sets up the activity still works, because `initUI` only gains the filter setup on views it already looks up.

A test should pin down each rule through the real fields. Put text into the three `EditText`s and click `layout_ok`. Equal old and new passwords must not add a request. A five-character new password must be refused and a six-character one accepted. Whitespace-only input must hit the emptiness message. It should also check that text set beyond 20 characters in a new-password field is cut to 20.

@@ -7,6 +7,7 @@
 package com.pelvinor.ui.my;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	RelativeLayout layout_ok;
 	ImageView iv_back;
 
+	/** 新密码的最短长度 */
+	private static final int MIN_PSWD_LENGTH = 6;
+	/** 新密码的最长长度 */
+	private static final int MAX_PSWD_LENGTH = 20;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -49,9 +55,8 @@
 		case R.id.layout_ok:
 			if (checkInput()) {
 				// Only the first new-password field is sent. The second one serves only the match
-				// check.
-				editPassword(et_old_pswd.getEditableText().toString().trim(),
-						et_new_pswd0.getEditableText().toString().trim());
+				// check. Both values are sent trimmed, exactly as checkInput validated them.
+				editPassword(trimmedText(et_old_pswd), trimmedText(et_new_pswd0));
 
 			}
 			break;
@@ -78,6 +83,11 @@
 		et_old_pswd = (EditText) findViewById(R.id.et_old_pswd);
 		et_new_pswd0 = (EditText) findViewById(R.id.et_new_pswd0);
 		et_new_pswd1 = (EditText) findViewById(R.id.et_new_pswd1);
+		// 新密码输入框限制最大长度，超出部分无法输入
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PSWD_LENGTH) };
+		et_new_pswd0.setFilters(lengthFilter);
+		et_new_pswd1.setFilters(lengthFilter);
 		layout_ok = (RelativeLayout) findViewById(R.id.layout_ok);
 		layout_ok.setOnClickListener(this);
 	}
@@ -88,23 +98,36 @@
 	}
 
 	/**
-	 * 检验输入项
+	 * 检验输入项：不能为空，两次新密码一致，新密码不少于MIN_PSWD_LENGTH位，且不能与原密码相同。
+	 * 校验使用去掉首尾空格后的内容，与实际提交的内容一致。
 	 */
 	private boolean checkInput() {
 		boolean bRet = false;
-		String oldPswd = et_old_pswd.getEditableText().toString();
-		String newPswd0 = et_new_pswd0.getEditableText().toString();
-		String newPswd1 = et_new_pswd1.getEditableText().toString();
+		String oldPswd = trimmedText(et_old_pswd);
+		String newPswd0 = trimmedText(et_new_pswd0);
+		String newPswd1 = trimmedText(et_new_pswd1);
 
 		if (TextUtils.isEmpty(oldPswd) || TextUtils.isEmpty(newPswd0)
 				|| TextUtils.isEmpty(newPswd1)) {
 			ToastUtil.show(mContext, "输入不能为空");
 		} else if (!Utils.getInstance().equals(newPswd0, newPswd1)) {
 			ToastUtil.show(mContext, "两次输入的密码不一致");
+		} else if (newPswd0.length() < MIN_PSWD_LENGTH) {
+			ToastUtil.show(mContext,
+					String.format("新密码不能少于%d位", MIN_PSWD_LENGTH));
+		} else if (newPswd0.equals(oldPswd)) {
+			ToastUtil.show(mContext, "新密码不能与原密码相同");
 		} else {
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getEditableText().toString().trim();
 	}
 
 	/**
